The captcha type registry is kept in step with the constants by hand. Every type needs its own line in the static block, so a new type added without that line is silently rejected as an invalid captcha type. Two types that accidentally share a code would overwrite each other without any warning. Callers also have only the raw map to resolve a code: it returns null for unknown codes, throws on a null code, and rejects "gif_chinese" even though the intent is obvious. Registration should cover every constant automatically and fail loudly on duplicate codes. Callers need null-safe strict and case-insensitive lookups (fromType, fromTypeIgnoreCase, isSupported).

Today the enum declares seventeen constants and fills captchaTypeMap with seventeen hand-written put calls, one per constant, each keyed by getType(). The comment inside the static block admits the weakness: a constant added above without a matching put is never found through the map. That matters because the business layer validates requests with captchaTypeMap.containsKey(getCaptchaReq.getType()). A forgotten put therefore turns into a "验证码类型不合法" rejection for a type the enum clearly declares. Nothing fails at build time or at class loading. The gap only shows up when someone asks for that type.

The second weakness is that put overwrites silently. Every code equals its constant name today. But the constructor takes the code as a free string, so a copy-pasted constant with a stale code would replace an earlier entry, and one of the two types would become unreachable. The registry should refuse to start in that state.

The cause of the first problem is that the list of keys is written twice. The natural fix is to iterate values(), which Java guarantees is complete once the static block runs. The existing header comment already notes that the static block runs after every constant is constructed, so getType() is set for each one. I use putIfAbsent rather than put and look at the returned previous value. If it is non-null, two constants share a code, and I throw an IllegalStateException naming the code and both constant names. Thrown from a static initializer, this surfaces as an ExceptionInInitializerError the first time the enum is touched. For a programming mistake like this, that early failure is what I want. Keeping the same map object and the same keys means the containsKey check and the getType() concatenations that build the business-type keys behave exactly as before.

I considered dropping the map and resolving with valueOf. It would be shorter, but valueOf goes by constant name, not by getType(), and it throws on unknown names. The map is also public and used directly, so it has to stay and stay fully populated.

The lookup side is the other half. Guava's newConcurrentMap gives a ConcurrentHashMap, which rejects null keys. So a request whose type is null makes containsKey throw a NullPointerException instead of failing the assertion with the intended message. Unknown codes come back as null, and the map comment tells callers to handle that themselves. I add three static methods alongside the enum's own accessors.

fromType does the exact, case-sensitive match the map does. It returns Optional.empty() for null or unknown input rather than throwing or returning null.

fromTypeIgnoreCase first tries the exact match, then trims and upper-cases with Locale.ROOT and tries again. Locale.ROOT matters because several codes contain the letter I: CLICK_WORD, MATH_EXPRESSION, CHINESE and ARITHMETIC. Under a Turkish default locale, "click_word".toUpperCase() would produce a dotted capital I and miss the key.

isSupported is a boolean convenience over fromType, so validation code can ask the question without touching the map and without the null hazard.

I do not change the map's own semantics to case-insensitive. That would alter what containsKey answers for existing callers, and the map comment promises exact matching. Instead I extend that comment to point at the new methods. I also rewrite the static-block comment, which would otherwise be false, and update the file header so it describes automatic registration and the lookups. The setType comment stays true, since the map is still keyed once at initialization. I add that fromType follows the map and so keeps resolving the original code. Two imports, java.util.Locale and java.util.Optional, are needed.

Some examples. "GIF_CHINESE" is found by the map before and after, so fromType gives Optional.of(GIF_CHINESE). "gif_chinese" gives null from the map today and empty from fromType. fromTypeIgnoreCase turns it into "GIF_CHINESE" and returns GIF_CHINESE, and " click_word " becomes CLICK_WORD the same way. A null code makes captchaTypeMap.containsKey throw today. With the new lines, fromType(null), fromTypeIgnoreCase(null) and isSupported(null) give empty, empty and false. The empty string gives empty from both lookups.

A test should assert four things. First, captchaTypeMap has exactly values().length entries and maps every constant's getType() back to that constant. Second, fromType is case-sensitive while fromTypeIgnoreCase accepts lower case and surrounding spaces. Third, both lookups tolerate null and blank input. Fourth, lower-case codes containing i resolve under Locale.setDefault(new Locale("tr")). The duplicate-code guard cannot easily be exercised on the real enum. Inspection is enough there, and an enum with duplicate codes would simply fail to initialize.

@@ -1,14 +1,17 @@
 /*
- * Lists the captcha types and adds captchaTypeMap, which resolves a code string to its constant.
+ * Lists the captcha types and adds captchaTypeMap, which resolves a code string to its constant,
+ * plus fromType, fromTypeIgnoreCase and isSupported for null-safe lookups.
  * Each type has a code equal to its constant name and a human-readable remark. Java runs the
  * static block only after every constant has been constructed, so getType() is already set when
- * each entry is keyed.
+ * the block walks values() and keys each entry.
  */
 package com.ralbero.starter.captcha.core.enums;
 
 import com.google.common.collect.Maps;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * <p>描述：验证码类型</p>
@@ -34,30 +37,22 @@
 
     /**
      * Lookups are exact and case-sensitive: "GIF_CHINESE" returns GIF_CHINESE, but "gif_chinese"
-     * or any unlisted code returns null, so callers must handle the null.
+     * or any unlisted code returns null, so callers must handle the null. fromType gives the same
+     * exact match as an Optional and also accepts null; fromTypeIgnoreCase additionally accepts
+     * lower case and surrounding spaces.
      */
     public static Map<String, CaptchaType> captchaTypeMap = Maps.newConcurrentMap();
 
     static {
-        // Each constant needs its own put here; a constant added above without one is never found
-        // through the map.
-        captchaTypeMap.put(CHAR.getType(), CHAR);
-        captchaTypeMap.put(MATH_EXPRESSION.getType(), MATH_EXPRESSION);
-        captchaTypeMap.put(DEFAULT.getType(), DEFAULT);
-        captchaTypeMap.put(ONLY_NUMBER.getType(), ONLY_NUMBER);
-        captchaTypeMap.put(ONLY_CHAR.getType(), ONLY_CHAR);
-        captchaTypeMap.put(ONLY_UPPER.getType(), ONLY_UPPER);
-        captchaTypeMap.put(NUM_AND_UPPER.getType(), NUM_AND_UPPER);
-        captchaTypeMap.put(GIF_DEFAULT.getType(), GIF_DEFAULT);
-        captchaTypeMap.put(GIF_ONLY_NUMBER.getType(), GIF_ONLY_NUMBER);
-        captchaTypeMap.put(GIF_ONLY_CHAR.getType(), GIF_ONLY_CHAR);
-        captchaTypeMap.put(GIF_ONLY_UPPER.getType(), GIF_ONLY_UPPER);
-        captchaTypeMap.put(GIF_NUM_AND_UPPER.getType(), GIF_NUM_AND_UPPER);
-        captchaTypeMap.put(CHINESE.getType(), CHINESE);
-        captchaTypeMap.put(GIF_CHINESE.getType(), GIF_CHINESE);
-        captchaTypeMap.put(ARITHMETIC.getType(), ARITHMETIC);
-        captchaTypeMap.put(BLOCK_PUZZLE.getType(), BLOCK_PUZZLE);
-        captchaTypeMap.put(CLICK_WORD.getType(), CLICK_WORD);
+        // Every constant is registered under its own code, so a constant added above is found
+        // through the map without further wiring. Two constants sharing a code fail class loading.
+        for (CaptchaType captchaType : values()) {
+            CaptchaType previous = captchaTypeMap.putIfAbsent(captchaType.getType(), captchaType);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate captcha type code: " + captchaType.getType()
+                        + " (" + previous.name() + ", " + captchaType.name() + ")");
+            }
+        }
     }
 
     CaptchaType(String type, String remark) {
@@ -75,7 +70,8 @@
 
     /**
      * The map keeps the keys read when the class was initialized, so changing type here does not
-     * re-key captchaTypeMap.
+     * re-key captchaTypeMap, and fromType, which reads the map, keeps resolving the code the
+     * constant started with.
      */
     public void setType(String type) {
         this.type = type;
@@ -88,4 +84,37 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Resolves a code exactly as captchaTypeMap does, but answers empty instead of null and
+     * accepts null input without throwing.
+     */
+    public static Optional<CaptchaType> fromType(String type) {
+        if (type == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(captchaTypeMap.get(type));
+    }
+
+    /**
+     * Resolves a code after trimming it and upper-casing it with Locale.ROOT, so "gif_chinese"
+     * and " GIF_CHINESE " both give GIF_CHINESE. An exact match is tried first.
+     */
+    public static Optional<CaptchaType> fromTypeIgnoreCase(String type) {
+        if (type == null) {
+            return Optional.empty();
+        }
+        Optional<CaptchaType> exact = fromType(type);
+        if (exact.isPresent()) {
+            return exact;
+        }
+        return fromType(type.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Tells whether the code names a captcha type, using the same exact match as captchaTypeMap.
+     */
+    public static boolean isSupported(String type) {
+        return fromType(type).isPresent();
+    }
 }
